Tests check the toolbar title, bottom navigation and logout button when a screen is opened, but not when the user returns to it. Going back from terms to the profile screen should be covered too, so that chrome left over from the closed screen is noticed.

The helpers here read the toolbar title and treat a view as shown only when its visibility is VISIBLE. The notifications and terms test opens a destination by calling navigate on the controller, which is the forward direction. Returning to a screen is a different path: the destination below is uncovered instead of newly requested, and the activity has to set its title and buttons again for it. If it did so only for forward moves, a forward check would still pass while the user saw the wrong chrome after going back.

I want one case with a clear contrast. The profile screen shows both the bottom navigation and the logout button, and terms shows neither, so opening profile, then terms, then going back exercises the title and both views at once. Notifications under terms would also work, but as far as I know it has no logout button, so it would pin down less. I put the pop and the idling into a small helper beside the others, because the looper has to run before the chrome is read. The helper also asserts that popBackStack returns true, so an empty stack fails at that step and not at a confusing title mismatch later.

Take a faulty activity that leaves the chrome alone on the way back. The title would still be the terms one, and isShown would give false for bottomNavigationView and buttonLogout. Checks made only after opening a screen do not see that. The new case expects title_my_profile and true for both views, so it fails on the title first. With a correct activity all three expectations hold.

The two hidden checks on terms matter as well: without them, views that never changed would satisfy the final assertions. I expect the activity already handles going back, probably through the same per-destination handling as forward moves, so this should need no production change, though that still has to be checked by running it.

@@ -35,6 +35,14 @@
      * Only VISIBLE counts; INVISIBLE and GONE both read as hidden.
      */
     private fun MainActivity.isShown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Leaves the current screen and idles the main looper so the screen below it is resumed.
+     */
+    private fun MainActivity.popScreen() {
+        assertTrue(navController().popBackStack())
+        idle()
+    }
 
     @Test
     fun withoutStoredCredentialsTheAuthScreenOpensWithoutBottomNavigation() {
@@ -114,6 +122,23 @@
     }
 
     @Test
+    fun goingBackRestoresTheChromeOfThePreviousScreen() {
+        val activity = launch()
+        activity.navController().navigate(R.id.myProfileFragment)
+        idle()
+        // Terms hides the bottom navigation and the logout button, both of which the profile shows.
+        activity.navController().navigate(R.id.termsFragment)
+        idle()
+        assertTrue(!activity.isShown(R.id.bottomNavigationView))
+        assertTrue(!activity.isShown(R.id.buttonLogout))
+
+        activity.popScreen()
+        assertEquals(activity.getString(R.string.title_my_profile), activity.title())
+        assertTrue(activity.isShown(R.id.bottomNavigationView))
+        assertTrue(activity.isShown(R.id.buttonLogout))
+    }
+
+    @Test
     fun notificationsAndTermsOpenWithTheirTitles() {
         val activity = launch()
 
